On the publish screen, tapping send does nothing: the user types a caption, presses the button, and the text goes nowhere. Make send finish the job. The screen that launched this one for a result should get an OK result carrying the values it passed in, under their existing names, plus the trimmed text under "caption", and the publish screen should close. An empty caption is fine. If no screen is waiting for a result, or the video file is missing, show a short message and stay open so the typed text is kept. Launching with today's extras must keep working.

The send branch in onClick has an empty body, so a tap on publish_send_id is recognised and then dropped. onCreate meanwhile collects everything a send would need: the video path, the cover path, the rotation, the cache flag, the type code, and a reference to the caption box in mEdit. The inputs are there; what is missing is the step that passes them on.

The first question is who receives them. This class could upload the video itself, but nothing here says which service, account or request format that would involve, and inventing one would be wrong. The launching screen supplied the video and probably knows what should happen to it. Android already has a mechanism for that relationship: an activity result. So send sets RESULT_OK with an Intent and finishes, and the launcher decides what publishing means.

For the contents of the result, I return the launch values under the names they arrived with: path, coverpath, rotation, nocache and type. A launcher then does not have to remember what it sent, which helps if it was recreated while this screen was in front. The only new name is caption. Since these names are now both read and written, I turn them into public constants with unchanged string values, so the two sides cannot drift apart and a launcher can refer to them. Intents built with the literal strings still match.

The type needs a little care. onCreate reduces it to mIsPlayRecordType, which is true only for 2, so rebuilding the number from that boolean would turn a 3 into something else. I read the integer from the launching Intent again when building the result, with the same default of 0. The boolean stays as it is.

There is a trap in a plain setResult followed by finish. If the launcher used startActivity, no one receives the result, and the screen would close and discard the caption while looking as if it had worked. getCallingActivity returns null in exactly that case, so I check it first, show a short message and stay open. For such a launcher the tap still sends nothing, as today, but the user now learns why. Launchers that want the result have to start this screen with startActivityForResult; whether the existing ones do still has to be checked.

The second check is the video itself. The path extra can be absent, which leaves mVideoPath null, and a recording can be deleted while the user is typing. Returning OK for a file that is gone only moves the failure to a place where the caption is already lost. I test for null and then for isFile, which also rejects an empty string and a directory. The cover gets no such check: onCreate already treats a null cover as acceptable, so a send passes it through as null.

Take a launch for result with path "/sdcard/a.mp4", which exists, rotation 90, no other extras, and "  hello " typed in the box. Today a tap on send runs the empty branch: the screen stays and no result is set. With the change the launcher gets RESULT_OK with path "/sdcard/a.mp4", a null coverpath, rotation 90, nocache false, type 0 and caption "hello", and the screen closes. If that file has been deleted, the user sees the missing-video message, the screen remains, and the box still holds what was typed.

I leave the neighbouring publish_cx_id branch empty, because nothing in the code says what it should do. Back still only calls finish, so a launcher waiting for a result sees the default cancelled code and can tell the two exits apart. An empty caption goes back as an empty string and not as an error, since nothing here suggests that text is mandatory. The comment at the top of the file describes the taps, so it should mention send as well.

An existing test builds LitepublisherActivity from an Intent and runs it through setup; that path only meets the constants, whose values equal the old literals, so it gets what it gets now. New tests should pin the three outcomes of a tap: with a calling activity and a real temporary file, the result code, every extra and isFinishing; with a missing file, no finish and the caption intact; with no calling activity, the same. A type of 3 coming back as 3 deserves its own assertion, because the boolean field makes that easy to break later.

@@ -2,7 +2,8 @@
  * Runs the video publish screen. onCreate reads the video path, cover path, rotation, cache flag
  * and a type code from the launching Intent, then loads the cover into the preview image with
  * Glide. onClick then routes taps by view id: back closes the screen, and tapping the preview
- * opens a player activity with the local video path.
+ * opens a player activity with the local video path. Send returns the video and the typed caption
+ * as the activity result to the screen that launched this one.
  */
 package com.tencent.qcloud.xiaoshipin.videopublish;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.qcloud.xiaoshipin.R;
@@ -21,6 +23,15 @@
 import java.io.File;
 
 public class LitepublisherActivity extends FragmentActivity {
+    // Extras read from the launching Intent; a send returns them under the same names.
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_COVER_PATH = "coverpath";
+    public static final String EXTRA_ROTATION = "rotation";
+    public static final String EXTRA_NO_CACHE = "nocache";
+    public static final String EXTRA_TYPE = "type";
+    // Only in the result: the typed text, trimmed, possibly empty.
+    public static final String EXTRA_CAPTION = "caption";
+
     private String mVideoPath = null;
     private String mCoverPath = null;
     private int mRotation;
@@ -36,17 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_layout);
 
-        mVideoPath = getIntent().getStringExtra("path");
+        mVideoPath = getIntent().getStringExtra(EXTRA_PATH);
 
-        mCoverPath = getIntent().getStringExtra("coverpath");
-        mRotation = getIntent().getIntExtra("rotation", 0);
-        mDisableCache = getIntent().getBooleanExtra("nocache", false); //是否加载缓存
+        mCoverPath = getIntent().getStringExtra(EXTRA_COVER_PATH);
+        mRotation = getIntent().getIntExtra(EXTRA_ROTATION, 0);
+        mDisableCache = getIntent().getBooleanExtra(EXTRA_NO_CACHE, false); //是否加载缓存
 
         // Reads the same "path" extra as mVideoPath; this copy is what onClick hands to the
         // player.
-        mLocalVideoPath = getIntent().getStringExtra("path");
+        mLocalVideoPath = getIntent().getStringExtra(EXTRA_PATH);
         // type 2 marks a played-back recording
-        mIsPlayRecordType = getIntent().getIntExtra("type", 0) == 2 ? true : false;
+        mIsPlayRecordType = getIntent().getIntExtra(EXTRA_TYPE, 0) == 2 ? true : false;
 
         imageView = (ImageView) findViewById(R.id.publish_img_id);
         mEdit = (EditText) findViewById(R.id.publish_edittext_id);
@@ -56,6 +67,34 @@
         if (null != mCoverPath) {
             Glide.with(this).load(Uri.fromFile(new File(mCoverPath))).into(imageView);
         }
+    }
+
+    /**
+     * Returns the video and the typed caption to the launching screen and closes this one. If that
+     * is not possible the screen stays open, so the caption is kept.
+     */
+    private void sendResult() {
+        // Null unless the launcher used startActivityForResult; nobody would get the result.
+        if (getCallingActivity() == null) {
+            Toast.makeText(this, "当前无法发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The video may have been deleted while the caption was being typed.
+        if (mVideoPath == null || !new File(mVideoPath).isFile()) {
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH, mVideoPath);
+        result.putExtra(EXTRA_COVER_PATH, mCoverPath);
+        result.putExtra(EXTRA_ROTATION, mRotation);
+        result.putExtra(EXTRA_NO_CACHE, mDisableCache);
+        // mIsPlayRecordType only knows about type 2, so the code itself is read again.
+        result.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
+        result.putExtra(EXTRA_CAPTION, mEdit.getText().toString().trim());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -75,7 +114,7 @@
             login_intent.putExtra("video_url", mLocalVideoPath);
             startActivity(login_intent);
         } else if (id == R.id.publish_send_id) {
-
+            sendResult();
         } else if (id == R.id.publish_cx_id) {
 
         }
